Binding the price filter does not reliably show the pair it is given. When a bound minimum or maximum is empty, the field keeps its previous text, so a limit that no longer applies stays on screen. Binding a non-empty value is also reported as if the user had typed it, and that report can carry the leftover limit.

After binding, both fields should show exactly the bound pair, with the usual hint on an empty one, and binding should report nothing. Typing and resetting must keep reporting as they do today.

The fault sits in bindData and in how it meets the shared text watcher. For each of the two prices, bindData calls setText when the value is non-empty and otherwise only calls setHint. A hint is drawn only while a field has no text, so on a field that already holds something the empty branch changes nothing the user can see. The caller says there is no maximum, and the screen goes on showing the old one.

The second half of the fault is that setText fires the watcher just as a keystroke does. afterTextChanged reads both fields and posts setChangePriceValue with what it finds, with no way of telling a bound value from a typed one. So a plain display refresh comes out as a change of filter. The two halves make each other worse, because the pair is read from the fields and one of them may still hold text that the bind should have removed.

Take fields showing "5" and "50", then bindData("10", ""). Today the minimum becomes "10", the watcher reads "10" and "50" and posts that pair, and the maximum only receives a hint hidden behind its text. The user sees 10 and 50, and the report says 10 and 50, although the caller passed no maximum. With the new behaviour the minimum becomes "10", the maximum is emptied and shows the hint formatted from 9999999, and nothing is posted.

A second case is binding the pair that is already there, "10" and "50". Today both setText calls run. The first posts a report, the second removes it through onTextChanged and posts another, so one needless report of ("10", "50") still goes out. Rewriting the text of a field also generally disturbs the cursor, which is unpleasant if the user is in it. In the new form each field is compared with its value first, neither is written, and no report arises.

Clearing the stale text alone would be the smaller remedy: call setText("") in the empty branch and let the watcher report the final pair. That cures the wrong limit, but every bind that changes a field would still look like a user action, and binding two empty values would start to produce a report where today it produces none. I prefer to settle both halves together, since they meet in bindData: an empty value is never written to its field, and writing the fields from code is treated as editing them.

For the suppression I use a boolean that is true only while bindData writes the fields. Removing the watcher and adding it again around the writes would also work, but it would skip onTextChanged as well, and I want that to keep running because it removes a queued report whose values have been overwritten. The flag is enough because the watcher callbacks run synchronously inside setText. It is cleared in a finally block, so an exception while setting text cannot leave the holder silent for good.

The queued report deserves care. If the user has typed "15" and a bind with "1" arrives before the handler runs, today's setText cancels the waiting report and puts "1" back. That stays so: the field and the bound value then agree, and a late report of "15" would contradict the screen. If both fields already match the bound pair, nothing is written, so a waiting report survives. That matters when an emptying of the fields has just queued its report and a bind with two empty values follows at once.

The hints need a small rearrangement. Today they are set in bindData and again in afterTextChanged, with the same two amounts, 0 and 9999999, spelled out in both places. An already empty field that is bound to an empty value gets no text change in the new form, so bindData has to set the hints itself, above all on the first bind. I put the check for both fields in one private method and call it from both places. A field holding text is still left without a new hint until it becomes empty.

For typing, the watcher does what it does now: it reads both fields into final copies, restores hints where needed and posts the pair. Typing "1" and then "5" before the handler runs still leaves only the report for "15". The early return comes before any of this and applies only during a bind. The adapter also resets this holder through resetEditView, which probably empties the fields by setText; since that happens outside bindData, the flag is false and its report goes out as before.

Callers will notice two differences. A bind no longer leads to setChangePriceValue, and an empty value really empties its field. The adapter binds the prices from its search info, so a report of them tells it nothing new. It still has to be checked that nothing, such as a title in the inherited class, relies on the first bind being reported. The other check is that typed prices reach that search info, because a later bind with empty values now clears typed text. Non-empty values already overwrite it today.

Null and empty values are treated alike, as TextUtils.isEmpty treats them now, so both lead to an empty field. The comparison uses TextUtils.equals, because the field returns an Editable and a plain equals against a String would not compare the characters. The signature of bindData does not change, and getMin and getMax, which the adapter passes on, will follow the bound pair after a bind instead of possibly returning a leftover limit.

A test should bind ("5", "50") and then ("10", ""), and pin down that the maximum is empty with its hint set and that no report arrives once the looper is drained. It should also bind two empty values to a fresh holder and expect both hints, then change a field directly and expect exactly one report with the current pair. A last case worth having empties the fields outside a bind, binds two empty values before the handler runs, and expects the waiting report to arrive. The comments that describe every change as reported have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Edits a minimum and maximum price pair for a search filter and reports the pair through the
  * inherited setChangePriceValue. Both fields share one text watcher, one key listener and this
- * holder as their focus listener. Every edit reads both fields, puts back the currency-formatted
- * hint on any field left empty, and posts the pair to a handler so the report runs after the text
- * change has finished. Each new change first removes any report still waiting. Enter and loss of
- * focus only hide the soft keyboard.
+ * holder as their focus listener. Every edit by the user, and every reset, reads both fields, puts
+ * back the currency-formatted hint on any field left empty, and posts the pair to a handler so the
+ * report runs after the text change has finished. Values written by bindData are shown but never
+ * reported, because they come from the caller in the first place. Each new change first removes
+ * any report still waiting. Enter and loss of focus only hide the soft keyboard.
  */
 package net.sytador.common.shopping.search.filterholders;
 
@@ -30,6 +31,11 @@
      * price report posted from afterTextChanged.
      */
     private Handler mFinishEditHandler;
+    /**
+     * True only while bindData writes the fields, so the text watcher can tell bound values from
+     * edits and leave them unreported.
+     */
+    private boolean mBinding;
 
     public PriceViewHolder(View itemView) {
         super(itemView);
@@ -49,20 +55,27 @@
     }
 
     /**
-     * Setting text here fires the text watcher, so a non-empty value is also reported through
-     * setChangePriceValue. An empty value only sets the hint and does not clear whatever text the
-     * field already holds.
+     * Shows exactly the given pair: an empty or null value empties its field and brings the hint
+     * back. Bound values are not reported through setChangePriceValue. A field that already shows
+     * its value is left untouched, and when both do, a report still waiting is kept.
      */
     public void bindData(String min, String max) {
-        if (!TextUtils.isEmpty(min))
-            mEditMinPrice.setText(min);
-        else
-            mEditMinPrice.setHint(PriceUtils.getCurrencyPrice(getContext(), "0"));
+        mBinding = true;
+        try {
+            bindField(mEditMinPrice, min);
+            bindField(mEditMaxPrice, max);
+        } finally {
+            mBinding = false;
+        }
 
-        if (!TextUtils.isEmpty(max))
-            mEditMaxPrice.setText(max);
-        else
-            mEditMaxPrice.setHint(PriceUtils.getCurrencyPrice(getContext(), "9999999"));
+        // An already empty field gets no text change, so its hint has to be set from here.
+        updateHints();
+    }
+
+    private void bindField(EditText editText, String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.equals(editText.getText(), text))
+            editText.setText(text);
     }
 
     private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
@@ -93,6 +106,17 @@
         setChangeValueText();
     }
 
+    /**
+     * Sets the currency-formatted hint on each field that holds no text.
+     */
+    private void updateHints() {
+        if (TextUtils.isEmpty(mEditMinPrice.getText()))
+            mEditMinPrice.setHint(PriceUtils.getCurrencyPrice(getContext(), "0"));
+
+        if (TextUtils.isEmpty(mEditMaxPrice.getText()))
+            mEditMaxPrice.setHint(PriceUtils.getCurrencyPrice(getContext(), "9999999"));
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
@@ -105,26 +129,25 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Drops any report still queued from an earlier edit, so only the post made in the
-            // following afterTextChanged is left.
+            // Drops any report still queued from an earlier change, since its values are out of
+            // date. After an edit the following afterTextChanged posts a new one; after a bound
+            // value none follows.
             if (mFinishEditHandler != null)
                 mFinishEditHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Bound values are already known to the caller, and bindData sets the hints itself.
+            if (mBinding)
+                return;
+
             // Both fields are read whichever one changed, and they are kept as final copies so the
             // posted report carries the values of this edit.
             final String min = mEditMinPrice.getText().toString();
             final String max = mEditMaxPrice.getText().toString();
 
-            if (TextUtils.isEmpty(min)) {
-                mEditMinPrice.setHint(PriceUtils.getCurrencyPrice(getContext(), "0"));
-            }
-
-            if (TextUtils.isEmpty(max)) {
-                mEditMaxPrice.setHint(PriceUtils.getCurrencyPrice(getContext(), "9999999"));
-            }
+            updateHints();
 
             // Posting defers the report until the current text-change dispatch returns; e.g.
             // typing 1 and then 5 before the handler runs cancels the report for "1" and keeps
